Once a "more" row in the book content search results has been expanded, the loaded rows stay in the list for good. A book with many hits then pushes every later book far down, and the only way back to the short overview is to run the search again. Readers should be able to fold an expanded group back to its "more" row, or fold all of them at once. Section start positions must stay correct, and a folded group must be expandable again. The screen also needs to know which rows can be folded, and where the restored row ends up.

Expansion is a one-way operation today. loadMoreResults takes the RCMoreItem at a given index, loads its rows, calls removeAt on that index and inserts the loaded rows in the same spot with addAll. After that, the results list no longer contains the placeholder, and the repo keeps no record of which rows came from it. A screen that wants to fold those rows again has nothing to put back and no way to tell where the expanded group begins or ends.

The second half of the problem is indexMap, which maps each book name to the start of its section. Expansion moves every start behind the placeholder by items.size - 1. Any fold has to apply exactly the opposite move, otherwise jumping to a book lands on the wrong row. That is why this work belongs in the repo: if the view model spliced the list itself, it would have to repeat that arithmetic, and it would run outside loadMoreMutex.

An example with values helps. Suppose section A has its more item at position 4 and section B starts at 5. Loading 12 rows puts them at positions 4 to 15 and moves B to 16, which matches the example in the loadMoreResults comment. Under the present code that is the final state. With the new code, a fold requested for any position from 4 to 15 puts the more item back at 4, removes the other 11 rows and moves B from 16 back to 5.

The repo therefore has to remember each expansion. I keep a private list of small records, each holding the results list that was spliced, the more item and the rows that replaced it. The rows come from filterIsInstance, which builds a fresh list, so the record does not depend on whatever cache the more item keeps internally. The extra memory is small, because those row objects are already in the results list.

I considered storing a start position and a count instead of the rows. That would mean shifting the stored positions on every later expansion and fold, just as indexMap is shifted, and one missed update would remove the wrong rows. Finding the group by object identity avoids this. The row at the requested index either is one of the remembered objects or it is not, and the position of the group's first row is looked up at the moment of folding.

The single fold takes an index and the SearchBookContent, because the view model already calls loadMoreResults with a position and the content. Any row of the group is accepted, not only the first, so the screen can offer the action wherever the reader happens to be. A book name would be a weaker key, since the row itself already identifies the group without depending on the map. The call returns the position of the restored more item, or null if the row does not belong to an expanded group. The returned position matters because the row the reader was looking at may have just disappeared, and the screen probably wants to scroll to the placeholder.

Folding everything is a separate call that works through all expansions of the given results list. It first collects the matching records into a new list, so removing each record from the shared list while looping is safe. Since every fold looks up its own start position, the order of the folds does not affect the result. It returns true if at least one group was folded.

Two open groups show why fresh lookups matter. Let A's more item be at 4 and B's section run from 5 to 9 with its own more item at 9, so a third section C starts at 10. Expanding A with 12 rows puts B at 16, its more item at 20 and C at 21. Expanding B with 3 rows then puts C at 23. If A is folded first, B returns to 5, C goes to 12, and B's three loaded rows sit at 9 to 11. Folding position 10 then finds the start at 9, and C moves back to 10.

The shift becomes a shared helper that takes the content, an index and an offset. Expansion passes items.size - 1 and folding passes 1 - items.size, and both move only the starts that are strictly greater than the index. For expansion this is the same comparison and the same sum as before, so its results do not change. Only values of existing keys are replaced during the iteration, which is also how the present loop works.

All of the new calls take loadMoreMutex. A fold that ran while an expansion was between removeAt and addAll would work on positions that are about to move, and the record list itself is not safe for concurrent use. This makes the new functions suspend functions, including the check for whether a row can be folded. That check does no loading, but it may have to wait for an expansion in progress. The comment on the mutex speaks only of loadMoreResults, so it has to cover folding as well.

Two boundary cases need care. If the loaded list is empty, the placeholder still disappears as it does now, but I record nothing, because no row is left from which to fold. If exactly one row was loaded, that row is replaced by the more item, the range to clear is empty and the offset is 0. If cancellation cuts a load short and some rows still arrive, the record holds exactly the rows that were inserted, so folding remains consistent and gives the reader a way to try again.

Re-expanding depends on the more item itself, because loadMoreResults returns early for an item that has already loaded more. Folding therefore calls DropCachedItems on it. I expect this to reset the loaded state, since the item should then be in the same condition as a placeholder that has not been expanded, but this is the one assumption about RCMoreItem that I want to confirm by expanding, folding and expanding the same group.

Records from an older search must not accumulate. When an expansion runs on a different results list, I drop the records belonging to any other list. I compare the list rather than the SearchBookContent, so a second content object that wraps the same list still matches. The limitation is that folding is available only for the list expanded most recently, which should suit a screen that shows one search at a time. I also rely on nothing else splicing the results list, and that still has to be checked in the view model.

Tests should start with the A, B and C layout above and compare both the list and indexMap with their state before expansion, folding in either order and then all at once. They should check that position 3 and position 16 in the first example return null and leave everything untouched, that the returned position is 4 for any row of the group, and that an index beyond the end is simply not foldable. A one-row expansion and a second expansion after a fold complete the set.

@@ -5,8 +5,9 @@
  * search history, and it collects suggestions. getSearchContent builds a SearchBookContent: a flat
  * result list in which each RCMoreItem stays as a placeholder, plus maps from book name to where
  * each section starts. loadMoreResults later replaces one placeholder in that same list and shifts
- * the stored start positions. The search calls check a cancellation token and return empty data
- * once it is set.
+ * the stored start positions. collapseResults and collapseAllResults undo this: they put the
+ * placeholder back in place of the rows it loaded and move the start positions back. The search
+ * calls check a cancellation token and return empty data once it is set.
  */
 package quabevio.melvovio.fragments.search.repo
 
@@ -50,10 +51,17 @@
 class SearchBookContentRepo {
 
     /**
-     * Lets only one loadMoreResults run at a time, so two expansions never splice the shared
+     * Lets only one expansion or collapse run at a time, so two of them never splice the shared
      * results list using positions the other has just moved.
      */
     private val loadMoreMutex = Mutex()
+
+    /**
+     * The expansions that can still be collapsed. It is only used while loadMoreMutex is held, and
+     * it only keeps entries for the results list that was expanded most recently.
+     */
+    private val expandedResults = ArrayList<ExpandedResults>()
+
     fun addBookToFilterRange(filter: SearchFilterRecord, book: Int) {
         filter.dataContext.addBookToFilterRange(filter, book)
     }
@@ -96,6 +104,42 @@
 
     fun clearFilterRanges(filter: SearchFilterRecord) {
         filter.removeFilters()
+    }
+
+    /**
+     * Tells whether the row at index was loaded by loadMoreResults and can be collapsed again. An
+     * index outside the results list gives false.
+     */
+    suspend fun canCollapseResults(index: Int, searchBookContent: SearchBookContent): Boolean {
+        return loadMoreMutex.withLock {
+            findExpandedResults(index, searchBookContent) != null
+        }
+    }
+
+    /**
+     * Collapses every expansion in this content. Returns true if there was at least one.
+     */
+    suspend fun collapseAllResults(searchBookContent: SearchBookContent): Boolean {
+        return loadMoreMutex.withLock {
+            // filter makes a copy, because each collapse removes its entry from expandedResults
+            val collapsible = expandedResults.filter { it.results === searchBookContent.results }
+            for (expanded in collapsible) {
+                collapseExpandedResults(expanded, searchBookContent)
+            }
+            collapsible.isNotEmpty()
+        }
+    }
+
+    /**
+     * Collapses the expansion that the row at index belongs to; any of its rows will do. Returns
+     * the position of the restored more item, or null if the row is not part of an expansion.
+     */
+    suspend fun collapseResults(index: Int, searchBookContent: SearchBookContent): Int? {
+        return loadMoreMutex.withLock {
+            findExpandedResults(index, searchBookContent)?.let {
+                collapseExpandedResults(it, searchBookContent)
+            }
+        }
     }
 
     /**
@@ -341,6 +385,7 @@
      * Replaces the placeholder at index with the SearchResultItems it loads. It returns early if
      * cancelled or if the item has already loaded more. Entries that start after index move by
      * items.size - 1, so a more item at 4 that loads 12 rows moves a section starting at 5 to 16.
+     * The loaded rows are remembered, so that collapseResults can replace them with the more item.
      */
     suspend fun loadMoreResults(
         index: Int,
@@ -356,10 +401,12 @@
             searchBookContent.results.removeAt(index)
             searchBookContent.results.addAll(index, items)
             // shift the start index of every section after the replaced item
-            searchBookContent.indexMap.forEach { (k, v) ->
-                if (v > index) {
-                    searchBookContent.indexMap[k] = v + items.size - 1
-                }
+            shiftSectionStarts(searchBookContent, index, items.size - 1)
+
+            // entries of an earlier results list are of no use once another list is expanded
+            expandedResults.removeAll { it.results !== searchBookContent.results }
+            if (items.isNotEmpty()) {
+                expandedResults.add(ExpandedResults(searchBookContent.results, moreItem, items))
             }
         }
     }
@@ -406,6 +453,57 @@
     }
 
     /**
+     * Finds the expansion that loaded the row at index. Rows are compared by identity, so earlier
+     * expansions and collapses elsewhere in the list do not matter. Call with loadMoreMutex held.
+     */
+    private fun findExpandedResults(
+        index: Int,
+        searchBookContent: SearchBookContent
+    ): ExpandedResults? {
+        val row = searchBookContent.results.getOrNull(index) ?: return null
+        return expandedResults.firstOrNull { expanded -> expanded.items.any { it === row } }
+    }
+
+    /**
+     * Puts the more item back in place of its rows and returns its position. For example, 12 rows
+     * starting at 4 become one item at 4, and a section starting at 16 moves back to 5. Call with
+     * loadMoreMutex held.
+     */
+    private fun collapseExpandedResults(
+        expanded: ExpandedResults,
+        searchBookContent: SearchBookContent
+    ): Int {
+        val results = searchBookContent.results
+        val rowCount = expanded.items.size
+        val firstRow = expanded.items.first()
+        val start = results.indexOfFirst { it === firstRow }
+
+        results[start] = expanded.moreItem
+        results.subList(start + 1, start + rowCount).clear()
+        shiftSectionStarts(searchBookContent, start, 1 - rowCount)
+
+        // without its cached items the more item can be expanded again
+        expanded.moreItem.DropCachedItems()
+        expandedResults.remove(expanded)
+        return start
+    }
+
+    /**
+     * Moves the start of every section that begins after index by offset.
+     */
+    private fun shiftSectionStarts(
+        searchBookContent: SearchBookContent,
+        index: Int,
+        offset: Int
+    ) {
+        searchBookContent.indexMap.forEach { (k, v) ->
+            if (v > index) {
+                searchBookContent.indexMap[k] = v + offset
+            }
+        }
+    }
+
+    /**
      * The title is the localized custom-filter string, read through the main activity, so that
      * activity must be available.
      */
@@ -418,6 +516,16 @@
             ), books
         )
     }
+
+    /**
+     * A more item that loadMoreResults has replaced, the rows that took its place, and the results
+     * list in which this happened.
+     */
+    private class ExpandedResults(
+        val results: List<IRCItem>,
+        val moreItem: RCMoreItem,
+        val items: List<SearchResultItem>
+    )
 
     companion object {
         /**
